The prompt list sheet shows every prompt of the conversation, oldest first, and scrolling is the only way to find one. In a long conversation that is slow, because similar prompts are hard to tell apart at a glance. Let the user type a piece of text and see only the prompts that contain it, ignoring case and surrounding spaces. With nothing typed, the list stays as it is today. Tapping a filtered prompt must still jump to the right turn, and when nothing matches the sheet should say so, in both app languages.

`PromptListSheet` builds `prompts` by taking `messages.withIndex()` and keeping the entries whose role is `Role.USER`. It then passes all of them to a `LazyColumn`. The only choice made there is by role, so a conversation with eighty prompts gives eighty rows, and each row shows at most two lines of text. The sheet exists to take the user to a known turn, and the user usually remembers a word from that turn rather than its position. Filtering by text is therefore the option this sheet lacks.

The main risk is the index. `TurnJumpRequest` carries `anchorIndex`, the turn's index in the conversation, and the rows destructure `(index, prompt)` from the indexed list. If I filtered first and numbered the result afterwards, the first match would get index 0 and a tap would go to the wrong turn. So `withIndex()` has to stay ahead of the filter, and the text condition belongs in the same predicate as the role check. I put this into a small function next to `TurnJumpRequest`, `promptsMatching`, because the rule can then be tested without composing a sheet.

Take four messages: a user prompt "Fix login", a reply, a user prompt "Write tests" and another reply. Today the list always holds the prompts with indices 0 and 2. With the query " TESTS ", `promptsMatching` trims the query, ignores case and returns only "Write tests", still with index 2. With an empty query or one made only of spaces, the trimmed text is empty. Every string contains the empty string, so both prompts come back in their present order and no special branch is needed.

I keep the matching to a plain substring test. Ranking the results would break the oldest-first order that the sheet promises, and a substring test also works for Chinese text, where words are not separated by spaces. One limit remains: a row still shows two lines at most, so a match deep inside a long prompt may not be visible in its row. I accept that, since the row is still the right one and cutting excerpts is a separate question.

The field goes above the `LazyColumn` and not inside it as a first item, so it stays in reach while the user scrolls through the matches. The query lives in `rememberSaveable`, so a rotation does not clear it. The field only appears when the conversation has at least one prompt, because an empty conversation has nothing to search. The same condition guards the "No matching prompts" text. Without it, an empty conversation would report a failed search that nobody made.

Scroll position needs some care. The rows are keyed by message id, so a `LazyColumn` tries to keep its first visible row in place when the items change. If the user has scrolled down and then types, earlier matches could end up above the visible part and seem to be missing. I therefore wrap `rememberLazyListState()` in `key(query)`, which gives each query a fresh state that starts at its first match. A `LaunchedEffect` that scrolls to the top would also run after a rotation and lose the restored position.

Nothing changes for callers. `PromptListSheet` keeps its parameters, and `TurnJumpRequest`, which the chat list receives through a `Channel`, keeps its two fields. The KDoc of the sheet says that it lists every prompt, which is no longer true while a query is typed, so it has to mention the search field.

A unit test should pin down `promptsMatching`: a blank query returns all user prompts in order, case and outer spaces are ignored, a reply that contains the text is left out, and a match keeps its conversation index. The behaviour of the sheet with the keyboard open, and its height when the list shrinks, still have to be checked on a device.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,17 @@
  * in the conversation (the turn that flashes once it is in place).
  */
 internal data class TurnJumpRequest(val listIndex: Int, val anchorIndex: Int)
+
+/**
+ * The prompts whose text contains [query], whatever the case, oldest first; a blank [query] keeps
+ * them all. Each keeps its index in the whole conversation, which a jump needs.
+ */
+internal fun promptsMatching(messages: List<ChatMessage>, query: String): List<IndexedValue<ChatMessage>> {
+    val wanted = query.trim()
+    return messages.withIndex().filter {
+        it.value.role == Role.USER && it.value.text.contains(wanted, ignoreCase = true)
+    }
+}
 
 /**
  * Scrolls the list (laid out bottom-up) so that item [index]'s top sits [insetPx] under the
@@ -44,17 +63,33 @@
     alignItemTopToViewport(this, index, insetPx)
 
 /**
- * The prompt list: every prompt of the conversation, oldest first; a tap closes the sheet and
- * asks the list to jump to that turn.
+ * The prompt list: every prompt of the conversation, oldest first, or only those that contain the
+ * text typed in the search field; a tap closes the sheet and asks the list to jump to that turn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PromptListSheet(messages: List<ChatMessage>, onJump: (TurnJumpRequest) -> Unit, onDismiss: () -> Unit) {
     val language = LocalAppLanguage.current
-    val prompts = messages.withIndex().filter { it.value.role == Role.USER }
+    var query by rememberSaveable { mutableStateOf("") }
+    val hasPrompts = messages.any { it.role == Role.USER }
+    val prompts = promptsMatching(messages, query)
+    // Each query starts at its first match, not where the previous list was scrolled to.
+    val listState = key(query) { rememberLazyListState() }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = hermesSheetState(), dragHandle = { SheetCloseHandle(onDismiss) }) {
         Text(localized(language, "提问列表", "Prompts"), modifier = Modifier.padding(horizontal = 16.dp))
-        LazyColumn {
+        if (hasPrompts) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(localized(language, "搜索提问", "Search prompts")) },
+                singleLine = true,
+            )
+        }
+        if (hasPrompts && prompts.isEmpty()) {
+            Text(localized(language, "没有匹配的提问", "No matching prompts"), modifier = Modifier.padding(16.dp))
+        }
+        LazyColumn(state = listState) {
             items(prompts, key = { it.value.id }) { (index, prompt) ->
                 ListItem(
                     headlineContent = { Text(prompt.text, maxLines = 2, overflow = TextOverflow.Ellipsis) },
